When the system recreates the role screen, for example on rotation, it goes back to the mission tab even if the user was on another one. The chosen tab should survive recreation, with its button checked, so users do not lose their place.

currentId is a plain field that starts at -1, and only the rg_fragitem listener in initViews assigns the user's choice to it. That is enough for a reload on the same instance, but a recreated fragment is a new object, so its currentId is -1 again. selectItem then matches no branch, and the check against -1 sets rb_mission. Whatever the user had open is replaced by the mission tab.

The instance state is the right place for this value, because it belongs to this one screen and should not outlive it the way a stored preference would. I write currentId in onSaveInstanceState and read it in onCreate. Reading it there means it is in place before any view exists, and it happens once per creation rather than each time a view is built. I assign only when a bundle is present, so creation without saved state leaves the field as it is.

The tab and its radio button also have to agree. Android probably restores the checked state of the buttons itself, but RadioGroupEx is a custom group, so I prefer not to depend on that. initViews therefore checks the stored button before it attaches the listener. On a fresh view this does not trigger a tab build, and selectItem then builds the tab once. On a reload the button is normally checked already, so setting it again does nothing. The lookup uses AppCompatRadioButton, as rb_mission does; the other buttons are probably the same type, which is worth confirming in the layout.

Suppose the user picks rb_target and rotates the device. Today the new instance has currentId -1 and ends on rb_mission; with the saved value it has R.id.rb_target and opens TabTarget. If the state is saved before any tab is chosen, -1 is stored and the mission default still applies. A test should recreate the fragment in both situations and compare the checked button with the tab.

@@ -45,9 +45,24 @@
 
     /**
      * Holds the checkedId of the last chosen tab button, with -1 meaning none yet. It outlives a
-     * single initViews call, so a reload through loadDetail rebuilds the same tab.
+     * single initViews call, so a reload through loadDetail rebuilds the same tab. It is also kept
+     * in the instance state, so a recreated fragment opens on that tab.
      */
     private var currentId:Int = -1
+
+    companion object {
+        private const val STATE_CURRENT_ID = "FragRole.currentId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentId = it.getInt(STATE_CURRENT_ID, -1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ID, currentId)
+    }
 
     /**
      * Gives no child list, and setChildAdapter below does nothing; this screen builds everything
@@ -202,13 +217,17 @@
             deleteDeadLine(model)
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_create_info).text = "Created by %s on %s".format(model.createUserName,model.createTime)
+        // The stored button is checked before the listener is set, so a new view builds its tab once.
+        if (currentId != -1) {
+            requireView().findViewById<AppCompatRadioButton>(currentId)?.isChecked = true
+        }
         // The chosen id is stored before the tab is built, so a later initViews restores this tab.
         requireView().findViewById<RadioGroupEx>(R.id.rg_fragitem).setOnCheckedChangeListener { group, checkedId ->
             currentId = checkedId
             selectItem(checkedId, model)
         }
-        // On the first call currentId is -1, which matches no branch, so no tab is set here. The
-        // default tab then depends on checking rb_mission below. On later calls the stored tab is
+        // With no stored choice currentId is -1, which matches no branch, so no tab is set here. The
+        // default tab then depends on checking rb_mission below. Otherwise the stored tab is
         // rebuilt with the new model.
         selectItem(currentId, model)
         if (currentId == -1) {
